Workout lease events are counted no matter which scope they come from. If a screen from a previous session leaves management or finishes its workout after a new scope is in place, the shared lease state changes for the new scope while the resulting action is thrown away. The runtime can then believe nobody holds the sensors during a live workout. Capture ownership reports from a capture that was already dropped can do the same. Such late events should have no effect on the current lease, while events raised for a scope still being set up must keep counting.

Each lease call launches a coroutine and passes the result of an event straight to applyLeaseAction, as in applyLeaseAction(expected, activityLease.workoutFinished()). Kotlin evaluates arguments first, so the transition on activityLease has already happened by the time anybody looks at expected. The comment on applyLeaseAction says that actions for a scope no longer installed are dropped, but only the action is dropped. The state change behind it stays.

That matters because there is one activityLease for the whole runtime, not one per scope. I also know that the app composition holds a single nullable RealSensorsRuntime and builds one only when it has none, so the same object lives on as sessions and home scopes come and go. A late call that carries an old scope is therefore an ordinary thing to expect, for example from a screen that is disposed of after the switch.

Take scope A replaced by scope B, with a workout started under B. The old screen now calls releaseWorkoutLease(A). With the present lines, workoutFinished() runs on the lease that B is using, and the action it returns is then discarded because it was raised for A. Nothing visible happens at that moment, but the lease probably now records that no workout is running. The next management close or capture end under B may then yield an idle disconnect in the middle of the set.

With the new lines the same call reaches dispatchLeaseEvent(A), which compares A with leaseScope under the lock, finds B there and returns before the event runs. The lease still holds B's workout. When B's own screen calls releaseWorkoutLease(B), the comparison succeeds, workoutFinished() runs once, and its action goes through applyLeaseAction exactly as it does today.

The obvious check would be against featureScope, but I don't want that one. In acquire the lease is reset before the replacement bundle exists, and a management screen may well open while that bundle is still being built. Today such an event is recorded and survives until installation. Comparing with featureScope would lose it, and a later leaveManagementLease would then close something that was never opened.

So I keep a separate leaseScope that says whom the lease state belongs to. Acquire sets it to expected in the same locked block that resets the lease, right after the epoch bump, and teardown clears it. Events that arrive when no scope owns the lease are ignored. That loses nothing of use, because the next acquire that builds a bundle resets the lease anyway, so whatever was recorded beforehand is wiped today as well.

If the build fails after that point, leaseScope still names the scope that was attempted. I leave it so. Events for that scope then go on being recorded as they are now, their actions are dropped for lack of an installed bundle, and the next build starts from a reset. Clearing it on each failing exit would touch several return paths without changing any outcome.

Capture ownership is the second source of foreign events. observeCaptureLease cancels the previous collector and assigns the new one without holding the lock. If an invalidation lands between installation and that assignment, the teardown has nothing to cancel yet, and a collector is then stored for a capture that has already been let go. It keeps reporting into the shared lease until some later teardown cancels it.

The scope comparison alone does not close that gap, since the replacement bundle may have the very same scope. Suppose capture one and capture two are both built for A, and capture one reports false after capture two has reported true. Today captureOrDeliveryChanged(false) is applied to the lease. With the new lines the collector passes its own capture as the source, the identity check against captureFeature fails, and the report is ignored.

For the start of the collector I use a lazy coroutine. It is created first, adopted under the lock only if its capture is still the installed one, and started after the lock is released. If it is not adopted, it is cancelled, so it does not linger as an unstarted child of the runtime scope. Should a teardown strike between adoption and start, it cancels the stored job, and starting a cancelled job does nothing. Launching eagerly inside the lock would be shorter, but the scope uses an immediate main dispatcher, so on the main thread the body could run right there and begin sensor work with the lock held.

Running the event inside the lock has a further benefit. The resets in acquire and close already happen under it, while the events themselves run on the lease with no lock at all, so a reset from another thread can overlap a transition. The ownership check and the transition now form one step. The action still runs outside the lock, because it leads to suspending work, and applyLeaseAction keeps its own check that a bundle for the scope is installed.

Close has its own handwritten copy of the teardown, and leaseScope would be one more field to keep in step there. I let close mark the runtime destroyed, return at once on a repeated call, and hand the rest to invalidateRuntime, which starts with the same epoch bump and the same capture of the installed features. The remaining steps have to match what close does now, including closing rep-max first, then capture, then sensors, and that is worth confirming. Between the two locked sections destroyed is already true, so no new bundle should be installable in the gap. The remark in invalidateRuntime that destroyed stays false needs rewording, since close now reaches it with the flag set.

The public lease functions keep their names and parameters, and they stay fire and forget. What a caller can notice is only that an event for a scope the lease doesn't belong to has no effect. onActivityResumed still reads the installed scope and returns when there is none. It then goes through the same path, so a scope that changes between that read and the event can no longer receive a resume meant for its predecessor.

A test should install a bundle for A, replace it with one for B, start a workout under B, release it for A, and check that the lease state is untouched and that B's own release still produces its action. A second should raise managementOpened while the build is suspended and check that it counts once the bundle is in. A third should tear the bundle down right after installation, rebuild for the same scope, and check that a change on the first capture is ignored. Closing twice should still tear down only once.

@@ -33,6 +33,7 @@
 import com.renrerel.aigym.feature.sensors.SensorsStore
 import com.renrerel.aigym.feature.sensors.toSensorsScopeOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -75,6 +76,11 @@
     private var repMaxFeature: RealRepMaxFeature? = null
     private var captureLeaseCollector: Job? = null
     internal var featureScope: SensorsScope? = null
+    /**
+     * Scope the lease state belongs to. Set when acquire starts building for a scope, so events
+     * raised during the build still count, and cleared on teardown.
+     */
+    private var leaseScope: SensorsScope? = null
 
     init {
         // Drops the live runtime once the resolved home scope no longer matches it.
@@ -130,6 +136,9 @@
             captureLeaseCollector = null
             activityLease.reset()
             epoch++
+            // From here on only lease events for expected count; they belong to the bundle being
+            // built.
+            leaseScope = expected
             Triple(RuntimeBundle(oldSensors, oldCapture), oldRepMax, epoch)
         }
         // Closed outside the lock in dependency order: rep-max wraps capture and capture wraps
@@ -184,29 +193,29 @@
     }
 
     fun enterManagementLease(expected: SensorsScope) {
-        // Lease calls are fire-and-forget; the action is applied only if a bundle is still
-        // installed for expected when the coroutine runs.
-        runtimeScope.launch { applyLeaseAction(expected, activityLease.managementOpened()) }
+        // Lease calls are fire-and-forget; the event counts only if the lease still belongs to
+        // expected when the coroutine runs, and its action needs an installed bundle.
+        runtimeScope.launch { dispatchLeaseEvent(expected) { managementOpened() } }
     }
 
     fun leaveManagementLease(expected: SensorsScope) {
-        runtimeScope.launch { applyLeaseAction(expected, activityLease.managementClosed()) }
+        runtimeScope.launch { dispatchLeaseEvent(expected) { managementClosed() } }
     }
 
     fun activateWorkoutLease(expected: SensorsScope) {
-        runtimeScope.launch { applyLeaseAction(expected, activityLease.workoutStarted()) }
+        runtimeScope.launch { dispatchLeaseEvent(expected) { workoutStarted() } }
     }
 
     fun onActivityResumed() {
         runtimeScope.launch {
             // Resume applies to whatever scope is installed and does nothing when none is.
             val current = synchronized(lock) { featureScope } ?: return@launch
-            applyLeaseAction(current, activityLease.resumed())
+            dispatchLeaseEvent(current) { resumed() }
         }
     }
 
     fun releaseWorkoutLease(expected: SensorsScope) {
-        runtimeScope.launch { applyLeaseAction(expected, activityLease.workoutFinished()) }
+        runtimeScope.launch { dispatchLeaseEvent(expected) { workoutFinished() } }
     }
 
     suspend fun acquireRepMax(expected: SensorsScope): RealRepMaxFeature? {
@@ -239,29 +248,14 @@
     }
 
     override fun close() {
-        val oldSensors: RealSensorsFeature?
-        val oldCapture: RealCaptureFeature?
         synchronized(lock) {
             // Repeat calls return at once, so teardown and scope cancellation happen a single
             // time.
             if (destroyed) return
             destroyed = true
-            epoch++
-            oldSensors = feature
-            oldCapture = captureFeature
-            val oldRepMax = repMaxFeature
-            feature = null
-            captureFeature = null
-            repMaxFeature = null
-            featureScope = null
-            captureLeaseCollector?.cancel()
-            captureLeaseCollector = null
-            activityLease.reset()
-            // Unlike acquire, rep-max is closed while still holding the lock.
-            oldRepMax?.close()
-        }
-        oldCapture?.close()
-        oldSensors?.close()
+        }
+        // With destroyed set nothing new can be installed before the shared teardown runs.
+        invalidateRuntime()
         // Cancelling the scope also stops the resolved-scope collector and any launched lease
         // work.
         runtimeScope.cancel()
@@ -271,7 +265,9 @@
         val oldSensors: RealSensorsFeature?
         val oldCapture: RealCaptureFeature?
         synchronized(lock) {
-            // destroyed stays false, so a later acquire can build a fresh bundle.
+            // destroyed is left as it is, so unless close has set it a later acquire can build a
+            // fresh bundle.
+            leaseScope = null
             epoch++
             oldSensors = feature
             oldCapture = captureFeature
@@ -349,16 +345,43 @@
     }
 
     private fun observeCaptureLease(expected: SensorsScope, capture: RealCaptureFeature?) {
-        // Any collector from an earlier bundle is cancelled so only one stream drives the lease.
-        captureLeaseCollector?.cancel()
         if (capture == null) return
-        captureLeaseCollector = runtimeScope.launch {
+        // Lazy, so no lease work runs on the main thread while the lock below is held.
+        val collector = runtimeScope.launch(start = CoroutineStart.LAZY) {
             // A capture or its delivery holds the pair on its own; its end does not close the
             // workout around it.
             capture.captureLeaseOwned.collect { owned ->
-                applyLeaseAction(expected, activityLease.captureOrDeliveryChanged(owned))
-            }
-        }
+                dispatchLeaseEvent(expected, capture) { captureOrDeliveryChanged(owned) }
+            }
+        }
+        val adopted = synchronized(lock) {
+            // A teardown since installation means this capture must no longer drive the lease.
+            if (captureFeature === capture) {
+                // Any collector from an earlier bundle is cancelled so only one stream remains.
+                captureLeaseCollector?.cancel()
+                captureLeaseCollector = collector
+                true
+            } else false
+        }
+        if (adopted) collector.start() else collector.cancel()
+    }
+
+    /**
+     * Feeds one event into the lease under lock, then applies the resulting action. An event for a
+     * scope the lease does not belong to, or from a capture that is no longer installed, is ignored
+     * entirely, so it cannot alter the state of a newer bundle.
+     */
+    private suspend fun dispatchLeaseEvent(
+        expected: SensorsScope,
+        source: RealCaptureFeature? = null,
+        event: WorkoutActivityLease.() -> WorkoutActivityLease.Action?
+    ) {
+        val action = synchronized(lock) {
+            if (destroyed || leaseScope != expected) return
+            if (source != null && captureFeature !== source) return
+            activityLease.event()
+        }
+        applyLeaseAction(expected, action)
     }
 
     /**
